Removing a log formatter should hand the runtime only what the removal changes. Today it submits every destination in the configuration, including those that never used the formatter, so unrelated destinations are applied and stored again. When the event's name matches no formatter, remove still submits an empty configuration together with null, and edit stores the unchanged configuration again. We want removal to submit just the destinations that lost their formatter, and an edit or remove with an unknown name to leave the runtime alone. The session's current formatter should behave as it does now.

The remove case builds a configuration called lc, looks for the formatter by prefix plus name, and on a match fills lc with whatever getDescriptors returns. That method takes the whole destination array from the configuration, sets the formatter to null on the destinations that use the removed one, and returns the same array. So lc carries every destination, touched or not. The class comment already says that remove passes the destinations whose formatter was cleared, which is the sensible contract, and the code does not keep to it.

The cost lies in what applyAndStoreConfiguration receives. I expect the runtime to treat each destination in its first argument as something to apply, and then to store the result. If that is so, removing one formatter rewrites the settings of destinations that have nothing to do with it, from a snapshot read at the start of the request. Another administrator's change to such a destination in the meantime could be overwritten. A narrower argument makes that window smaller.

The second weakness is the unmatched name. In the remove case lf starts as null and is only assigned inside the match, yet the call to applyAndStoreConfiguration sits after the loop and always runs. An unknown name therefore sends an lc with no destinations and a null second argument. Whether the runtime tolerates null there has to be checked, but asking it to apply and store nothing has no value even if it does.

The edit case has a milder form of the same thing. When no name matches, the loop falls through, the untouched array is put back with setLogFormatters, and the whole configuration is applied and stored again. The user has changed nothing, and the runtime is still told to do the full work. Both cases should decide first whether there is a formatter to act on.

Take a configuration with three destinations: D1 uses a formatter with prefix "P" and name "F", D2 uses one named "G" with no prefix, and D3 has no formatter. A remove event for "PF" today clears D1 and passes D1, D2 and D3. With the new lines it clears D1 in the same way and passes D1 alone, while the second argument is still a configuration holding just the "PF" formatter.

Now send a remove event for "F" against the same configuration. The compared names are "PF" and "G", so nothing matches. Today the runtime gets an empty configuration and null. With the new lines it gets no call at all, and the session attribute is still removed. An edit event for "F" today stores everything unchanged; afterwards it returns from the switch before touching either the runtime or the session.

Both loops spell out the same prefix-plus-name concatenation that fullName already performs, so the lookup belongs in one helper, findFormatter, which returns the first descriptor with the wanted full name or null. First match is what both loops do today through their break, so the choice among duplicates does not move. A null result is then the single signal each case tests, and the nested loops disappear from the switch.

For the destinations I considered changing getDescriptors itself to return only the cleared ones. It is public, though, and its present result is the complete array, so another caller may depend on that. Changing what it returns would be a silent break. I keep its signature and result, and move the clearing loop into a private clearFormatter that works on a given array and returns the ones it cleared. getDescriptors calls it and still returns the full array.

Another route would be to collect the affected destinations first and then call getDescriptors to clear them. That walks the array twice and reads it from the configuration twice, and it only works if both reads hand back the same descriptor objects, which would need checking. Clearing and collecting in one pass over one array avoids the question, because the descriptor placed in the result is exactly the one whose formatter was set to null.

The matching test for a destination stays as it is: the formatter must be present, its name must not be null, and its full name must equal that of the removed formatter. I compute the removed formatter's full name once before the loop, since clearing destinations does not alter that descriptor. The collection uses a plain ArrayList and a cast on toArray, in keeping with the StringBuffer-era style of the surrounding code, so two java.util imports are needed.

A formatter that no destination uses is worth a thought. Today its removal passes all destinations, none of them altered. Afterwards the first argument holds an empty array, and the second still names the formatter to remove, so the removal itself is still requested. An lc without destinations is already what the unmatched path submits today, so the emptiness is not a new shape for the runtime. I still want to confirm that it acts on the second argument regardless of the first.

For an unknown name I also thought about throwing a HandlerException so that the user learns of it. processFormatterEvent is public, and that exception is probably checked, so declaring it there could break code that calls the method directly. The present behaviour is silent, and turning it into an error is a separate decision. Here the aim is only that the runtime is not asked to do pointless work.

The session handling needs care because pages probably rely on it. A successful edit still stores the changed descriptor under "current.formatter" before the configuration is applied, and empty type or pattern values still keep the old ones. Remove still drops the attribute whether or not a match was found, which is right: if the formatter has already gone, a stale selection should not linger. The class comment gains a sentence on the unmatched case, and the comment on getDescriptors says plainly that it returns everything.

A test should use a recording stand-in for the management interface. It should check that removing "PF" passes only D1, with a null formatter, and a second configuration with that one formatter. It should check that an unused formatter gives no destinations but still one call, and that edit and remove with an unknown name make no call. Remove with an unknown name must still clear the session attribute, and edit must leave it. Finally, getDescriptors called directly should still return all three destinations.

@@ -5,7 +5,8 @@
  * applyAndStoreConfiguration and then sets or removes the "current.formatter" session attribute.
  * Edit and remove find the formatter by prefix plus name, so the event's name must include any
  * prefix. Remove passes a configuration of the destinations whose formatter was cleared together
- * with a configuration holding only the removed formatter.
+ * with a configuration holding only the removed formatter. When no formatter has the event's name,
+ * edit and remove do not call applyAndStoreConfiguration; remove still drops the session attribute.
  */
 package com.sap.engine.webadmin.handler.log_configurator.formatter;
 
@@ -16,6 +17,9 @@
 import com.sap.engine.webadmin.control.Event;
 import com.sap.engine.webadmin.control.EventHandlerBase;
 import com.sap.engine.webadmin.control.HandlerException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -50,50 +54,29 @@
             break;
         }
         case FormatterEvent.FORMATTER_EDIT_EVENT_TYPE : {
-            for (int i = 0; i < fd.length; i++) {
-                String name = null;
-                if (fd[i].getPrefix() != null) {
-                    // For prefix "P" and name "F" the compared name is "PF", the same as fullName
-                    // builds.
-                    name = (new StringBuffer()).append(fd[i].getPrefix()).append(fd[i].getName()).toString();
-                } else {
-                    name = fd[i].getName();
-                }
-                if (name.equals(event.getFormatterName())) {
-                    // An empty or missing type or pattern keeps the formatter's current value.
-                    if (isValid(event.getFormatterType())) fd[i].setType(event.getFormatterType());
-                    if (isValid(event.getFormatterPattern())) fd[i].setPattern(event.getFormatterPattern());
-                    session.setAttribute("current.formatter", fd[i]);
-                    break;
-                }
-            }
-            // The descriptors were changed in place; with no matching name the array is stored
-            // unchanged and "current.formatter" is left as it was.
+            LogFormatterDescriptor edited = findFormatter(fd, event.getFormatterName());
+            // With no matching name there is nothing to store, and "current.formatter" is left as
+            // it was.
+            if (edited == null) break;
+            // An empty or missing type or pattern keeps the formatter's current value.
+            if (isValid(event.getFormatterType())) edited.setType(event.getFormatterType());
+            if (isValid(event.getFormatterPattern())) edited.setPattern(event.getFormatterPattern());
+            session.setAttribute("current.formatter", edited);
+            // The descriptor was changed in place, so fd already holds the new values.
             lConf.setLogFormatters(fd);
             runtime.applyAndStoreConfiguration(lConf, new LogConfiguration());
             break;
         }
         case FormatterEvent.FORMATTER_REMOVE_EVENT_TYPE : {
-            LogConfiguration lc = new LogConfiguration();
-            // If no formatter matches, lf stays null and lc holds no destinations, and both are
-            // still passed on.
-            LogConfiguration lf = null; 
-            for (int j = 0; j < fd.length; j++) {
-                String name = null;
-                if (fd[j].getPrefix() != null) {
-                    name = (new StringBuffer()).append(fd[j].getPrefix()).append(fd[j].getName()).toString();
-                } else {
-                    name = fd[j].getName();
-                }
-                if (name.equals(event.getFormatterName())) {
-                    lf = createRemoveConfiguration(fd[j]);
-                    // getDescriptors changes lConf's destination array in place, and lc receives
-                    // all of its destinations, not only the cleared ones.
-                    lc.setLogDestinations(getDescriptors(lConf, fd[j]));
-                    break;
-                }
+            LogFormatterDescriptor removed = findFormatter(fd, event.getFormatterName());
+            // With no matching name the runtime is not called at all.
+            if (removed != null) {
+                // lc receives only the destinations that used the formatter; it holds none when
+                // the formatter was not in use.
+                LogConfiguration lc = new LogConfiguration();
+                lc.setLogDestinations(clearFormatter(lConf.getLogDestinations(), removed));
+                runtime.applyAndStoreConfiguration(lc, createRemoveConfiguration(removed));
             }
-            runtime.applyAndStoreConfiguration(lc, lf);
             // Removed even when no formatter matched.
             session.removeAttribute("current.formatter");
             break;
@@ -116,6 +99,17 @@
     }
     
     /**
+     * Returns the first formatter whose prefix plus name equals the given name, or null when there
+     * is none.
+     */
+    private LogFormatterDescriptor findFormatter(LogFormatterDescriptor[] fd, String name) {
+        for (int i = 0; i < fd.length; i++) {
+            if (fullName(fd[i]).equals(name)) return fd[i];
+        }
+        return null;
+    }
+    
+    /**
      * Builds a new configuration whose only formatter is ld.
      */
     public LogConfiguration createRemoveConfiguration(LogFormatterDescriptor ld) {
@@ -125,20 +119,34 @@
     }
     
     /**
+     * Clears the formatter on each of the given destinations that uses fd, changing the
+     * descriptors in place, and returns only the destinations that were cleared.
+     */
+    private LogDestinationDescriptor[] clearFormatter(LogDestinationDescriptor[] descr, LogFormatterDescriptor fd) {
+        String removedName = fullName(fd);
+        List cleared = new ArrayList();
+        for (int i = 0; i < descr.length; i++) {
+            LogFormatterDescriptor used = descr[i].getFormatter();
+            // A null prefix adds nothing to the name; destinations without a formatter are
+            // skipped.
+            if ((used != null) && (used.getName() != null) && fullName(used).equals(removedName)) {
+                descr[i].setFormatter(null);
+                cleared.add(descr[i]);
+            }
+        }
+        return (LogDestinationDescriptor[])cleared.toArray(new LogDestinationDescriptor[cleared.size()]);
+    }
+    
+    /**
      * Clears the formatter on each destination whose formatter prefix plus name equals fd's prefix plus name,
-     * changing the destination descriptors in place.
+     * changing the destination descriptors in place. Returns all destinations of lc, not only the
+     * cleared ones.
      */
     public LogDestinationDescriptor[] getDescriptors(LogConfiguration lc, LogFormatterDescriptor fd) {
       LogDestinationDescriptor[] descr = lc.getLogDestinations();
       LogFormatterDescriptor fds = new LogFormatterDescriptor(null);
       fds.setType("ListFormatter");
-      for (int i = 0; i < descr.length; i++) {
-          // A null prefix adds nothing to the name; destinations without a formatter are
-          // skipped.
-          if ((descr[i].getFormatter() != null) && (descr[i].getFormatter().getName() != null) && fullName(descr[i].getFormatter()).equals(fullName(fd)))  {
-              descr[i].setFormatter(null);
-          }
-      }
+      clearFormatter(descr, fd);
       return descr;   
     } 
 }
